The row-laying use of the flexible-line editor places its whole row without looking at what is already in those cells. Any block standing one level above the click along the row is silently replaced by a flexible line, so a careless click can wipe out walls, signs or other road pieces. Placing should refuse, leaving the world untouched, when any cell of the row is occupied by something other than air or an existing flexible line. Re-laying over existing lines must keep working. The eight near-identical placement loops also make any such rule awkward to apply consistently.

Today func_77648_a reads the colour and size from the stack's tag and turns the player's yaw into a facing from 0 to 3. It then calls setFlBlock or setFlBlockReverse depending on func_70093_af, and returns true whenever a tag exists. Each of those two methods is a four-way if chain on facing. Every arm has its own loop that computes the slice bounds and hands each cell straight to setBlockWithData, at one block above the clicked position and i blocks along the facing. None of the loops looks at what is already at the target position.

The result is that the tool is destructive. If the player clicks the road surface facing along +z with a size of 3 and there is a stone block two cells ahead, one level above the road, that stone becomes a flexible line, with no warning and no way back. For a tool meant to paint lane lines onto an existing road, overwriting neighbouring structures is the wrong default. The fix I want is all-or-nothing: either every cell of the row is free and the row is laid, or nothing is changed and the use reports failure by returning false.

Deciding what counts as free matters. Air is clearly free. A cell that already holds the flexible line block should also count as free, because the natural workflow is to lay a row, notice the colour or the slope is wrong, and lay it again over the same spot. Rejecting that would make the tool much worse to use than it is now. So the rule is that a cell is acceptable when its block is Blocks.field_150350_a or AsphaltModBlock.blockFlexibleLine, and anything else blocks the whole row.

The duplication is the real obstacle. The check has to visit exactly the same cells the placement visits. There are eight loops encoding the layout, four forward and four reverse, and writing a ninth set of four for the check would triple the chance of one arm drifting out of step. The layout per facing is really just three numbers: a step along x, a step along z, and the direction value given to the cell. Facing 0 steps +z with direction 2, facing 1 steps -x with direction 3, facing 2 steps -z with direction 0, and facing 3 steps +x with direction 1. I will put those into three small per-facing tables, offsetX, offsetZ and lineDirection, and let every loop index them.

I could instead have added a boolean "check only" parameter to setFlBlock and run it twice. That mixes two jobs in one method, and the reverse variant would need the same treatment. I could also check inside setBlockWithData and skip occupied cells one by one. That leaves half-laid rows whose slice bounds no longer line up with the surrounding cells, which is worse than either the current behaviour or a clean refusal. A separate pre-pass, canPlaceRow, that walks the same table-driven cells before anything is written keeps placement and validation apart and guarantees they agree.

Indexing the tables by facing is safe because the facing comes from MathHelper.func_76128_c(...) & 3, which can only be 0, 1, 2 or 3. The old else-if chains also covered exactly those four values, so no case is lost and none is gained. With the tables, setFlBlock shrinks to one loop: space is 1/size, south is space*i, north is space*(i+1), and the cell sits at x+offsetX[facing]*i, y+1, z+offsetZ[facing]*i. setFlBlockReverse keeps its 1-minus bounds over the same cells. The doc comments on both methods still describe their behaviour correctly, so they stay. The comment on func_77648_a needs rewriting to mention the occupancy check and the new false result.

In func_77648_a, the two branches currently repeat the same four lines that read the tag and compute facing. I will hoist those out, then call canPlaceRow and return false if it fails. Only after that does the method pick ascending or descending slices from func_70093_af and return true. The tag-less case still returns false as before, and the sneaking choice is unchanged.

Now an example. Suppose the yaw is 0, so facing is 0, the click is at (10, 64, 10) and the size is 3. The cells are (10, 65, 10), (10, 65, 11) and (10, 65, 12). If all three are air, the new code lays exactly what the old code did: bounds 0 to 1/3, 1/3 to 2/3 and 2/3 to 1, all with direction 2, and the use returns true. If (10, 65, 11) holds stone, the old code replaces the stone and lays all three cells. The new code touches none of them and returns false.

A second example covers the reverse path while sneaking. Take yaw 180, which gives 2.5, floor 2 and facing 2, a click at (0, 70, 0) and size 2. The cells are (0, 71, 0) and (0, 71, -1) with direction 0. If the first already holds a flexible line and the second is air, the row is accepted. The bounds come out as south 1 / north 0.5, then south 0.5 / north 0, the same as today. The existing line in the first cell is simply rewritten with the new data.

There are a few edge cases. A size of 0, or a negative size from a hand-edited tag, makes the check loop run zero times. canPlaceRow then returns true, the placement loops also run zero times, and the use returns true with nothing placed, exactly as now. For size 0, space becomes infinite but is never used. A row running above the top of the world is looked up with func_147439_a. Out-of-range positions probably read as air, so the check does not forbid them, and placement behaves there just as it does today. The method runs on both client and server with the same inputs, so both sides should reach the same verdict.

The caller-visible change is the return value and the world effect when the row is obstructed by a foreign block. The use now returns false and places nothing, where it used to return true and overwrite. Every unobstructed use, including one over existing flexible lines, produces identical blocks, bounds, colours and directions. The tooltip, the creative list and the GUI-opening use are untouched.

For imports, the check needs net.minecraft.block.Block for the local variable and net.minecraft.init.Blocks for the air constant. Both come from the library the file already builds against, and I add them in alphabetical position among the existing net.minecraft imports. The new static tables go at the top of the class with a short comment explaining what each column means per facing.

A test should pin three things. First, an all-air row of size 3 for each of the four facings must produce the same cells, directions and bounds as the old per-facing arms, for both the forward and the reverse order. Second, a row with one foreign block in the middle must leave every cell unchanged, including the air cells before it, and the use must return false. Third, a row that overlaps existing flexible lines must be accepted and have those lines' bounds and colour replaced.

@@ -16,8 +16,10 @@
 import muka2533.mods.asphaltmod.init.AsphaltModBlock;
 import muka2533.mods.asphaltmod.init.AsphaltModConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class ItemFlEditer extends Item {
+
+	/** Per facing (0 to 3): step along x, step along z, and the direction given to each cell. */
+	private static final int[] offsetX = {0, -1, 0, 1};
+	private static final int[] offsetZ = {1, 0, -1, 0};
+	private static final int[] lineDirection = {2, 3, 0, 1};
 
 	public ItemFlEditer() {
 		this.func_77655_b("itemFlEditer");
@@ -92,30 +99,44 @@
 	}
 
 	/**
-	 * Both branches read the same colour and size and the same yaw quadrant (yaw 180 gives 2.5,
-	 * floor 2, facing 2). Only the slice order differs: ascending when func_70093_af is false,
-	 * descending when true. No tag returns false.
+	 * Sneaking or not, the colour, size and yaw quadrant are read the same way (yaw 180 gives 2.5,
+	 * floor 2, facing 2). Before anything is placed, every cell of the row must hold air or an
+	 * existing flexible line; otherwise nothing changes and false is returned. The slices are then
+	 * ascending when func_70093_af is false, descending when true. No tag returns false.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if(itemStack.func_77978_p() != null) {
+			NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+			String color = nbtTagCompound.func_74779_i("color");
+			int size = nbtTagCompound.func_74762_e("size");
+			final int facing = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			if(!canPlaceRow(size,facing,world,x,y,z)) {
+				return false;
+			}
 			if(!player.func_70093_af()) {
-				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-				String color = nbtTagCompound.func_74779_i("color");
-				int size = nbtTagCompound.func_74762_e("size");
-				final int facing = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				setFlBlock(size,color,facing,world,x,y,z);
-				return true;
 			} else {
-				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-				String color = nbtTagCompound.func_74779_i("color");
-				int size = nbtTagCompound.func_74762_e("size");
-				final int facing = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				setFlBlockReverse(size,color,facing,world,x,y,z);
-				return true;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when each of the cells the row would fill (one block above the click, i blocks along
+	 * the facing) holds air or a flexible line block, so no other block is ever overwritten.
+	 * A size of 0 or less checks nothing and is accepted.
+	 */
+	private boolean canPlaceRow(int size,int facing,World world,int x,int y,int z) {
+		for(int i = 0;i < size; ++i) {
+			Block block = world.func_147439_a(x+offsetX[facing]*i,y+1,z+offsetZ[facing]*i);
+			if(block != Blocks.field_150350_a && block != AsphaltModBlock.blockFlexibleLine) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -124,34 +145,11 @@
 	 * 0.5–1. A size of 0 places nothing.
 	 */
 	private void setFlBlock(int size, String color,int facing, World world, int x, int y, int z) {
-		if(facing == 0) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,color,2,world,x,y+1,z+i);
-			}
-		} else if(facing == 1) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,color,3,world,x-i,y+1,z);
-			}
-		} else if(facing == 2) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,color,0,world,x,y+1,z-i);
-			}
-		} else if(facing == 3) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,color,1,world,x+i,y+1,z);
-			}
+		double space = (double)1/size;
+		for(int i = 0;i < size; ++i) {
+			final double south = space*i;
+			final double north = space*(i+1);
+			setBlockWithData(north,south,color,lineDirection[facing],world,x+offsetX[facing]*i,y+1,z+offsetZ[facing]*i);
 		}
 	}
 
@@ -160,34 +158,11 @@
 	 * north 0.5, then south 0.5 and north 0.
 	 */
 	private void setFlBlockReverse(int size, String color,int facing, World world, int x, int y, int z) {
-		if(facing == 0) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,color,2,world,x,y+1,z+i);
-			}
-		} else if(facing == 1) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,color,3,world,x-i,y+1,z);
-			}
-		} else if(facing == 2) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,color,0,world,x,y+1,z-i);
-			}
-		} else if(facing == 3) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,color,1,world,x+i,y+1,z);
-			}
+		double space = (double)1/size;
+		for(int i = 0;i < size; ++i) {
+			final double south = 1-(space*i);
+			final double north = 1-(space*(i+1));
+			setBlockWithData(north,south,color,lineDirection[facing],world,x+offsetX[facing]*i,y+1,z+offsetZ[facing]*i);
 		}
 	}
 	/**
